The report always reaches the browser as a download named report.pdf. Users who only want to look at a form before printing must save the file and open it separately. Callers should be able to ask for the PDF to open directly in the browser's viewer. Requests that do not ask for this must still get the download exactly as today, with the same file name.

Today `process` builds the report bytes, wraps them in `CommonBlank` and sets a fixed header, `Content-Disposition: attachment;filename="report.pdf"`, before writing through the output stream. The disposition type is hard-coded to `attachment`, so a browser always treats the response as a file to save. The class has no way to offer the same PDF for viewing. Only the disposition token needs to change for that. The content type is already `application/pdf`, and the body is unaffected.

The file has one existing per-request option, and it checks `param.containsKey("copies")`. That is a presence test: any value, even `false`, switches the behaviour on. I do not want to repeat that for viewing, because `inline=false` turning inline display on would be surprising. I also do not want to rely on value accessors of `Parameters` that this class never calls. The servlet request is already passed to `process` and is standard API, so I read a request parameter named `inline` with `request.getParameter` and interpret it with `Boolean.parseBoolean`. That gives explicit semantics. `true` in any letter case means inline. A missing parameter, `false`, `1` or any other text keeps the download. `parseBoolean(null)` returns false, so a request without the parameter needs no extra guard.

I put the decision in a small private static helper next to the `CONTENT_TYPE` constant and pull the file name into a constant. Both disposition forms then share the same `filename="report.pdf"` part, and the name cannot drift between them. The header line in `process` calls the helper. The `Connection` header, the buffer size, the copies handling and the write order stay where they are. The header comment at the top of the file says the report is returned as an attachment, which is no longer always true, so I reword it.

Two examples. A request without `inline`: today the header is `attachment;filename="report.pdf"`, and afterwards it is the same string. A request with `inline=TRUE`: today it still gets `attachment;filename="report.pdf"`. Afterwards it gets `inline;filename="report.pdf"`, and the browser can show the PDF in place. A request with `inline=yes` falls back to `attachment`. That is worth stating so nobody expects loose truthy values to work.

A test should mock the request and response and check the `Content-Disposition` value for a missing parameter, for `true`, for `TRUE` and for `false`. It should also confirm that the `copies` branch behaves the same with `inline` on or off, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Builds the report for the session's form with EpiRailwayBuilder and returns it as a PDF
- * attachment named report.pdf. process runs set first, which numbers the form instance from the
+ * Builds the report for the session's form with EpiRailwayBuilder and returns it as a PDF named
+ * report.pdf, as a download or, when the request parameter "inline" is "true", for display in the
+ * browser. process runs set first, which numbers the form instance from the
  * logged-in user's settings and stores it. It then builds the bytes, wraps them in CommonBlank,
  * sets the download headers and writes the report through the response stream.
  */
@@ -26,6 +27,21 @@
 
     private static final String CONTENT_TYPE = "application/pdf";
 
+    private static final String REPORT_FILE_NAME = "report.pdf";
+
+    private static final String INLINE_PARAMETER = "inline";
+
+    /**
+     * Returns the Content-Disposition value for the report. When the request parameter "inline"
+     * is "true" (in any letter case) the PDF is offered for display in the browser; any other
+     * value, or no value, keeps it a download. The file name is the same in both cases.
+     */
+    private static String contentDisposition(HttpServletRequest request) {
+        String inline = request.getParameter(INLINE_PARAMETER);
+        String type = Boolean.parseBoolean(inline) ? "inline" : "attachment";
+        return type + ";filename=\"" + REPORT_FILE_NAME + "\"";
+    }
+
     @Override
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         Form form = (Form) ctx.getSessionObject("_form");
@@ -43,7 +59,7 @@
         // written.
         response.setBufferSize(5 * 1024);
         response.setContentType(CONTENT_TYPE);
-        response.setHeader("Content-Disposition", "attachment;filename=\"report.pdf\"");
+        response.setHeader("Content-Disposition", contentDisposition(request));
         response.setHeader("Connection", "keep-alive");
         OutputStream out = response.getOutputStream();
         // Any value under "copies" sets the count to 1; when the key is absent CommonBlank's own
